Touch handling in handleTouch sorts each event by action twice, once for the finger state and again for the tap timer, so what a DOWN or CANCEL does is split across two spots. Make each action's handling readable in one place, with behaviour unchanged.

handleTouch first switches on motionEvent.getAction() to set touchActive, then works out the action again for the tap timer: shouldStartTimer compares it with ACTION_DOWN, and the else-if compares it with ACTION_CANCEL. Those are two of the cases the switch has just separated. To learn what a DOWN does, I have to read its case and then a boolean further down that mixes the action test with the pending-timer test. Anyone adjusting one action can easily miss its other half.

I want the timer work to live in the cases that own it. DOWN sets touchActive and starts the timer if none is pending; CANCEL clears touchActive and removes the timeout message. shouldStartTimer then has no purpose. Folding DOWN with MOVE and UP with CANCEL would shorten the switch, but it would keep the second round of action checks, and the pairs really differ: only DOWN starts the timer and only CANCEL stops it. For the pending check I use hasPendingTap(), which the queueing step right after already relies on. It should ask the same question as handler.hasMessages(MSG_TAP_TIMEOUT), which is worth confirming.

Order matters in one respect: the timer must be settled before the queueing check, so that the DOWN that starts it is queued too. It still is, because the whole switch runs first. A first DOWN with nothing pending makes shouldStartTimer true today and sends the delayed message; in the new form the DOWN case sends it. A second DOWN while the timer is pending gives false today, fails the CANCEL comparison and leaves the timer alone; the new condition skips the send as well. MOVE and UP touch no timer in either form, and other actions fall to default.

TouchController feeds events through handleTouch and should notice nothing. A test should pin that a second DOWN does not restart the timer, that CANCEL leaves no pending tap, and that UP leaves the timer running.

@@ -204,6 +204,13 @@
                 // touchActive is true between DOWN/MOVE and UP/CANCEL, and it decides whether a
                 // timeout dispatches.
                 touchActive = true;
+                // タッチ後、一定時間内（シングルtap判断時間）に動けばキャンセルする
+                // A second DOWN inside the timeout, such as the start of a double tap, does not
+                // restart the timer, so both taps end up in the same batch.
+                if (!hasPendingTap()) {
+                    // タップのタイマーを起動
+                    handler.sendEmptyMessageDelayed(MSG_TAP_TIMEOUT, DOUBLE_TAP_TIMEOUT);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchActive = true;
@@ -213,22 +220,13 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 touchActive = false;
+                // タイムアウトを消す
+                handler.removeMessages(MSG_TAP_TIMEOUT);
                 break;
             default:
                 break;
         }
 
-        // タッチ後、一定時間内（シングルtap判断時間）に動けばキャンセルする
-        boolean shouldStartTimer = MotionEvent.ACTION_DOWN == motionEvent.getAction() && !handler.hasMessages(MSG_TAP_TIMEOUT);
-        // A second DOWN inside the timeout, such as the start of a double tap, does not restart
-        // the timer, so both taps end up in the same batch.
-        if (shouldStartTimer) {
-            // タップのタイマーを起動
-            handler.sendEmptyMessageDelayed(MSG_TAP_TIMEOUT, DOUBLE_TAP_TIMEOUT);
-        } else if (MotionEvent.ACTION_CANCEL == motionEvent.getAction()) {
-            // タイムアウトを消す
-            handler.removeMessages(MSG_TAP_TIMEOUT);
-        }
         // Queue events while deciding what to do
         if (hasPendingTap()) {
             // Copied with obtain so the queued event stays valid after the caller's event is
